In the pickup time row, tapping a slot passes the choice on but leaves the row where it is, so a slot cut off at the edge stays cut off and its neighbours stay hidden. When the host binds the view again, the row jumps back to the first slot and the choice may be out of sight.

Please keep the tapped slot in view. A tap should glide it towards the middle, as far as the row can scroll, and after a rebind the row should open with that slot visible if it is still offered. Refreshing the slots without a rebind must not move the row.

At present `onTimeSlotSelected` does one thing: it calls `presenter.selectTimeSlot(pickUpTimeSlot)`. Nothing in that method touches `rvPickUpTimeSlots`, so the row stays at whatever offset the user left it. In a horizontal list the slots at the edges are often only partly visible, and a partly visible slot can still be tapped. The user then has a choice that is half hidden, with no sight of the next slot on that side.

The second half of the problem is in `bind`. Each call assigns a new `WrapContentLinearLayoutManager` and then assigns the adapter again. A new layout manager knows nothing about the old offset, so the list is laid out from position 0. `PopupOrderPickupInfoViewHolder` calls `view.bind(data)`, and a view holder can be bound more than once, so this is a normal path and not a rare one. After such a call a slot chosen far along the row is out of sight, and the user has to scroll to find it again.

Reusing the layout manager would look like a simpler cure for the second part, but I do not think it is enough. The adapter is also assigned again, which makes the `RecyclerView` discard its children, and `LinearLayoutManager` takes its anchor from those children. Saving the raw scroll offset is also weak, because the slots on offer may differ after a rebind and the same offset would then show something else. The chosen slot itself is the thing the user cares about, so I remember that in `chosenTimeSlot` and look up its place in whatever list is current.

The listener hands over a `PickupTimeSlot` and no position, so the view needs the list it last received. I keep it in `shownTimeSlots`, set in `showTimeSlots` right next to `adapter.setItems`. This rests on the adapter showing one item per slot in list order, which is probably so but still has to be checked. The lookup uses `indexOf`, so it also depends on how `PickupTimeSlot` defines equality. If that class compares by identity, or if it carries a selected flag that changes, a freshly loaded list will not match and the row simply opens at its first slot, as it does today.

For the tap I considered `smoothScrollToPosition`. It moves only far enough to make the item fully visible, so a slot at the right edge would end flush with that edge and its right neighbour would remain hidden. Computing the distance between the middle of the slot and the middle of the row, and passing it to `smoothScrollBy`, shows neighbours on both sides. The calculation uses pixel coordinates, so it holds for right-to-left layouts too. The `RecyclerView` stops at the ends of its content, so the first and last slots need no special case.

Take a row 1080 pixels wide with ten slots of 300 pixels each and no margins, and a tap on a slot whose left is 900 and right is 1200. Under the present lines nothing scrolls, and 120 pixels of that slot stay cut off. Under the new lines the slot centre is 1050 and the row centre is 540, so the row scrolls by 510 and the slot ends up between 390 and 690, provided that enough content follows it.

Now suppose the slot at index 5 of those ten was tapped and the host binds again with an equal list. Today the row is laid out from index 0, which shows indices 0 to 3 with the last one cut off, and index 5 is off screen. With the change, `scrollToPosition(5)` is requested before the new layout, and the slot appears at the start edge. I do not centre it in this case, because no child has been measured yet and there is no width to calculate with. Being visible without an animation is the right result for a row that has only just been rebuilt.

The restore must happen only after a rebind. The presenter probably calls `showTimeSlots` again after a selection, and an unconditional `scrollToPosition` there would stop the running glide, or pull the row back while the user browses other slots. So `bind` raises `rowRebuilt`, and `showTimeSlots` consumes it on the first list that is not empty. An empty list arriving first, for instance while slots load, therefore does not use up the restore. The flag also covers a presenter that delivers its slots some time after `bind` has returned.

The order inside `onTimeSlotSelected` matters. The slot is stored and the scroll is started before the presenter is told, because the presenter's reaction may refresh the adapter, after which the child views could no longer be looked up reliably. It may even lead to another `bind`, and then `chosenTimeSlot` must already hold the new choice. If no child view is found for the slot, `centerTimeSlot` returns quietly and the presenter still gets the tap.

A test should pin down that a tap still reaches `presenter.selectTimeSlot`, that it centres a slot lying at the edge, and that the last slot stops at the end of the content. It should also bind twice and check three cases: the chosen slot is visible when still offered, the row starts at the first slot when it is not, and a plain second `showTimeSlots` leaves the position alone. The choice lives only in this view instance, so it does not survive recreation of the view, and I leave that outside this work.

@@ -5,6 +5,10 @@
  * presenter, which then drives the view through showTimeSlots, showCompactLayout and
  * showExpandedLayout. This view is also the listener given to the adapter, so a tap on a slot
  * comes back through onTimeSlotSelected to presenter.selectTimeSlot.
+ *
+ * The view also keeps the tapped slot in sight. A tap scrolls the slot towards the middle of the
+ * row, and the first slots shown after another bind open the row at that slot, if it is still
+ * among them.
  */
 package com.qualafen.pelteria.scenes.fragment.menus_nav.popup_cart.list.order_pickup_info
 
@@ -42,6 +46,15 @@
     private lateinit var rvPickUpTimeSlots: RecyclerView
     private lateinit var vSeparator: View
 
+    // The slots last given to the adapter, used to find the position of a slot in the row
+    private var shownTimeSlots: List<PickupTimeSlot> = emptyList()
+
+    // The slot the user tapped last, kept across calls to bind
+    private var chosenTimeSlot: PickupTimeSlot? = null
+
+    // True from bind until the first slots arrive, while the row has lost its scroll position
+    private var rowRebuilt = false
+
     // Built on first use, once the subcomponent provider has been injected
     private val adapter: PickUpTimeSlotAdapter by lazy {
         // Passing this as the PickUpTimeListener is what routes slot taps back to
@@ -54,6 +67,11 @@
     }
 
     override fun onTimeSlotSelected(pickUpTimeSlot: PickupTimeSlot) {
+        // The presenter may refresh or rebind the row in response, so the choice is stored and the
+        // scroll started while the tapped view is still laid out.
+        chosenTimeSlot = pickUpTimeSlot
+        centerTimeSlot(pickUpTimeSlot)
+
         presenter.selectTimeSlot(pickUpTimeSlot)
     }
 
@@ -68,8 +86,18 @@
         vSeparator.visibility = View.VISIBLE
     }
 
+    /**
+     * Only the first slots after bind move the row. Later calls are refreshes and leave the scroll
+     * position to the user.
+     */
     override fun showTimeSlots(pickupTimeSlots: List<PickupTimeSlot>) {
+        shownTimeSlots = pickupTimeSlots
         adapter.setItems(pickupTimeSlots)
+
+        if (rowRebuilt && pickupTimeSlots.isNotEmpty()) {
+            rowRebuilt = false
+            restoreChosenTimeSlot()
+        }
     }
 
     fun inject(injector: AndroidInjector<PopupOrderPickupInfoView>) = injector.inject(this)
@@ -84,6 +112,10 @@
             WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvPickUpTimeSlots.adapter = adapter
 
+        // The new layout manager starts at the first slot, so showTimeSlots has to bring the
+        // chosen one back into view.
+        rowRebuilt = true
+
         // The presenter gets the data last, so any callback it makes finds the list, its layout
         // manager and the adapter already in place.
         presenter.bindData(data)
@@ -94,4 +126,28 @@
      * this override.
      */
     override fun setMargins(margins: Margins) = setViewMargins(margins)
+
+    /**
+     * Scrolls smoothly until the slot is in the middle of the row, or as close to it as the ends
+     * of the row allow.
+     */
+    private fun centerTimeSlot(pickUpTimeSlot: PickupTimeSlot) {
+        val position = shownTimeSlots.indexOf(pickUpTimeSlot)
+        val slotView = rvPickUpTimeSlots.layoutManager?.findViewByPosition(position) ?: return
+
+        val slotCenter = (slotView.left + slotView.right) / 2
+        val rowCenter = rvPickUpTimeSlots.width / 2
+        rvPickUpTimeSlots.smoothScrollBy(slotCenter - rowCenter, 0)
+    }
+
+    /**
+     * Opens a rebuilt row at the chosen slot. Without a choice, or when the slot is no longer
+     * offered, the row stays at its first slot.
+     */
+    private fun restoreChosenTimeSlot() {
+        val position = chosenTimeSlot?.let { shownTimeSlots.indexOf(it) } ?: return
+        if (position >= 0) {
+            rvPickUpTimeSlots.scrollToPosition(position)
+        }
+    }
 }
